The online tests only ever make the opponent send a single move, and the test helper can only send one. A capture chain is broadcast as one message holding every hop, so the receiving side of a multi-hop chain has no test: nothing checks that every hop lands mirrored and every jumped man is removed. The simple-move test also never checks what goes out on the wire: that the opponent's move is not echoed back, and that this side's reply is sent once, in its own coordinates. Both gaps should be covered.

The opponent helper builds a one-element list from four coordinates and hands it to `opponentMove` on the render thread. It then waits until a `PLAYER_2_NORMAL` piece rests on the mirrored destination, at (7 - toRow, 7 - toCol). That covers a plain step. The chain test, however, shows that a finished capture chain goes out as one list: it captures a two-element list whose first hop starts on row 4 and whose last hop ends on (0,6). The receiving layer therefore has to accept a list of several hops in one call, and no test sends it one. The helper has no way to express that either.

I want the helper itself to accept several hops. A second overload takes `Move...` hops, sends them all in one `opponentMove` call, and waits where the last hop lands, mirrored. The existing four-int overload stays, so every current call site reads the same. It just wraps its arguments in one `Move` and delegates. Java picks the int overload for four ints and the varargs one for `Move` arguments, so there is no ambiguity. I fill the list with a loop rather than `Arrays.asList`, which keeps the imports unchanged for that part.

The harder part is a board position where the opponent really has a two-hop capture. I don't want to invent geometry I can't check from this file, and the chain test already contains one known-good sequence. If I swap the sides, it plays out in mirror image. With `playerFirst` false the opponent opens and sends exactly what this side played there: (0,2→1,3), (1,1→0,2), (0,0→1,1), and finally the chain (4,2→2,4),(2,4→0,6). This side answers with what the opponent sent there, in the same numbers: (6,2→5,3), (7,1→6,2), (5,3→4,4). The opponent's client then sees the position this side saw in the chain test, and ours is its mirror.

That symmetry relies on both clients starting from the same layout in their own coordinates whoever moves first. The first test supports this. With `playerFirst` false the opponent opens (2,2→3,3) and this side then plays (2,2→3,3). In the restart test this side, moving first, also opens with (2,2→3,3).

Working out the expected board: our men end up on (4,4) and (6,2). The opponent's chain jumps its (3,3) and (1,5), which are our (4,4) and (6,2), so both must be empty afterwards. The man starts on the opponent's (4,2), which is our (3,5), and that square must be empty too. The intermediate landing is its (2,4), our (5,3), which we have just vacated. The final landing is its (0,6), our (7,1), which we vacated with our second move. In the chain test the capturing man stays `PLAYER_1_NORMAL` on (0,6), so here the helper's wait for `PLAYER_2_NORMAL` on (7,1) is the right one.

With the current helper, the chain can't be sent at all. Calling it twice with single hops would be a different protocol from the one the chain test shows being broadcast. With the new one, `opponent(layer, new Move(4, 2, 2, 4), new Move(2, 4, 0, 6))` sends one two-element list. It returns once (7,1) holds the opponent's man. After that the test asserts that (3,5), (4,4) and (6,2) are all null.

The new test also checks the broadcast mock. Only this side's three replies may have gone out, so `broadcastMove` must have been called exactly three times. An echo of the received chain would make that four. This relies on the mocks being fresh for each opened game. The abandon test already depends on that, since it verifies `setRealTimeGameListener` once for each of two games.

The same reasoning sharpens the first test. Right after the opponent's step arrives, `broadcastMove` must never have been called, which needs a static import of `never`. After this side plays (2,2→3,3), exactly one broadcast must exist. It must carry a single move with fromRow 2, toRow 3 and toCol 3, which are this side's own coordinates, not mirrored ones. Today that test only proves the opponent's move was played and the turn came back. A client that sent (5,5→4,4), or echoed the opponent's move, would still pass it. The chain test's own captured list starts on row 4 where this side played, which confirms outgoing moves use local coordinates.

I don't know that `Move` has a `fromCol` field, so I only read `fromRow`, `toRow` and `toCol`, the fields the chain test already reads. The `play` helper is assumed to return after the move and its broadcast are done. The chain test verifies three broadcasts immediately after a `play` call, so that holds already.

The header comment and the helper's doc comment need updating, because they describe opponent input as single moves. They should say that a chain arrives as one message of all its hops. No existing check is dropped or loosened, and the restart and leaving tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives the online mode of a running headless game: each test opens an online board, checks that
  * the board layer itself was registered as the service's real-time listener, then calls the
  * listener methods on the layer directly as if the opponent had sent moves, left or asked for a
- * restart. Opponent moves come in the opponent's coordinates and land mirrored on this board, at
- * (7 - row, 7 - col). What this side sends out is checked on the broadcast mock, and the board is
+ * restart. Opponent moves come in the opponent's coordinates, a capture chain as one message of all
+ * its hops, and land mirrored on this board, at (7 - row, 7 - col). What this side sends out is
+ * checked on the broadcast mock, and must never echo what came in, and the board is
  * checked through the position and piece helpers.
  */
 package com.ralranex.damhaji;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -38,25 +40,47 @@
 
     /** The opponent's move, in the opponent's coordinates, waited for on this board. */
     private static void opponent(WorldGameLayer layer, int fromRow, int fromCol, int toRow, int toCol) throws Exception {
+        opponent(layer, new Move(fromRow, fromCol, toRow, toCol));
+    }
+
+    /**
+     * The opponent's hops sent as one message, the way a capture chain goes out once it ends, in
+     * the opponent's coordinates and waited for where the last hop lands on this board.
+     */
+    private static void opponent(WorldGameLayer layer, Move... hops) throws Exception {
         ArrayList<Move> moves = new ArrayList<Move>();
-        moves.add(new Move(fromRow, fromCol, toRow, toCol));
+        for (Move hop : hops) {
+            moves.add(hop);
+        }
         onRender(() -> {
             layer.opponentMove(moves);
             return null;
         });
         // Mirrored arrival: an opponent move to (3,3) is waited for at (4,4), until a
         // PLAYER_2_NORMAL piece rests there.
-        waitForPiece(layer, 7 - toRow, 7 - toCol, PieceType.PLAYER_2_NORMAL);
+        Move last = hops[hops.length - 1];
+        waitForPiece(layer, 7 - last.toRow, 7 - last.toCol, PieceType.PLAYER_2_NORMAL);
     }
 
     @Test
     public void opponentMoveArrivesMirroredAndIsPlayed() throws Exception {
         WorldGameLayer layer = openOnlineGame(false);
         opponent(layer, 2, 2, 3, 3);
+        // The opponent's move is played here but not sent back.
+        verify(broadcast, never()).broadcastMove(any());
         // The opponent's (2,2) is (5,5) here, so that square must be empty once the move is
         // played; the player's own move after it shows the turn came back.
         assertNull(onRender(() -> piece(layer, 5, 5)));
         play(layer, 2, 2, 3, 3);
+        // Only the player's own move goes out, once and in this side's coordinates.
+        @SuppressWarnings("unchecked")
+        ArgumentCaptor<ArrayList<Move>> sent = ArgumentCaptor.forClass(ArrayList.class);
+        verify(broadcast).broadcastMove(sent.capture());
+        assertEquals(1, sent.getValue().size());
+        Move own = sent.getValue().get(0);
+        assertEquals(2, own.fromRow);
+        assertEquals(3, own.toRow);
+        assertEquals(3, own.toCol);
     }
 
     @Test
@@ -90,6 +114,26 @@
         assertEquals(6, chain.get(1).toCol);
         // Both jumped men, on (3,3) and (1,5), are gone once the chain ends.
         assertTrue(onRender(() -> piece(layer, 3, 3) == null && piece(layer, 1, 5) == null));
+    }
+
+    @Test
+    public void opponentCaptureChainArrivesAsOneMessage() throws Exception {
+        // The chain game above with the sides swapped: the opponent opens and sends what this side
+        // played there, and this side answers with the opponent's moves, in the same numbers.
+        WorldGameLayer layer = openOnlineGame(false);
+        opponent(layer, 0, 2, 1, 3);
+        play(layer, 6, 2, 5, 3);
+        opponent(layer, 1, 1, 0, 2);
+        play(layer, 7, 1, 6, 2);
+        opponent(layer, 0, 0, 1, 1);
+        play(layer, 5, 3, 4, 4);
+        // This side's men now stand on (4,4) and (6,2), and the opponent's (4,2) is (3,5) here.
+        // Both hops come in one message and end on (7,1), mirrored from the opponent's (0,6).
+        opponent(layer, new Move(4, 2, 2, 4), new Move(2, 4, 0, 6));
+        assertTrue(onRender(() -> piece(layer, 3, 5) == null && piece(layer, 4, 4) == null
+                && piece(layer, 6, 2) == null));
+        // Only this side's three moves went out; the received chain is not sent back.
+        verify(broadcast, times(3)).broadcastMove(any());
     }
 
     @Test
